The toolbar's three popups are built, placed and dismissed by near-identical code that has been copied for each one. The eraser and more popups repeat the same construction and setup steps. The paint, eraser and more popups each repeat the same arithmetic to centre the popup over its button and lift it above it. The dismiss checks appear three times. Any fix to placement or setup has to be made in several places and can easily drift. Please fold these into one shared path without changing where any popup appears, how it behaves, or any public method.

The helper manages three popups: the eraser popup (undo, clear), the more popup (zoom, note, book, word, timer) and the paint popup. Each popup goes through three stages. It is created, shown above an anchor, and dismissed. Each stage is written out separately per popup, and the copies match almost line for line.

Creation is the clearest case. Both `initEraserPopup` and `initMorePopup` do the same things in the same order. They construct a `PopupWindow` from the activity and set the content view and the width. They set a transparent background drawable, turn on focus and outside touch, and measure the content with `toMeasureSpec` applied to the popup's own width and height. The only real difference is that the eraser popup also calls `setHeight` with a fixed 102 scaled units, while the more popup leaves its height untouched.

Placement is the second case. `showPaintPopup`, `showEraserPopup` and `showMorePopup` each compute `deltaX = -Math.abs(popupWidth - anchor.getWidth()) / 2` and `deltaY = -(popupHeight + anchor.getHeight()) - gap`. Each then calls `PopupWindowCompat.showAsDropDown(popup, anchor, deltaX, deltaY, Gravity.START)`. Only three inputs differ: where the width and height come from, and the gap (15dp for paint and more, 2dp for the eraser). The same two formulas appear three times, and each copy carries its own comment explaining them.

Dismissal is the third case. `dismissEraserPopup`, `dismissMorePopup` and the tail of `release` each run "if not null and showing, dismiss". The paint popup is passed to `PopupWindowCompat.showAsDropDown`, so it is a `PopupWindow` too, and one check serves all three.

My plan is three small private helpers placed next to `toMeasureSpec`, which they build on. `createPopup(content, width, height)` does the shared setup and measuring and returns the popup. `showAbove(popup, anchor, popupWidth, popupHeight, gap)` holds the centring and lifting arithmetic. `dismissIfShowing(popup)` holds the null-and-showing check. The existing methods then become one- or two-line callers. `dismissEraserPopup` and `dismissMorePopup` stay public with the same names, because outside code may call them. `showPaintPopup`, `showEraserPopup` and `showMorePopup` keep their names and their anchors.

The height difference in creation needs care. I could pass `ViewGroup.LayoutParams.WRAP_CONTENT` for the more popup and always call `setHeight`. That is probably harmless, since `PopupWindow` most likely defaults its height to WRAP_CONTENT already, and `toMeasureSpec` is written around -2 for exactly that reason. Still, it would add a `setHeight` call the more popup never made, and the comment in `showMorePopup` relies on "the popup's own height is never set". So `createPopup` applies the height only when it is not WRAP_CONTENT. The more popup passes WRAP_CONTENT, and its window is configured exactly as before. The eraser passes its fixed height and still gets `setHeight`, in the same position between `setWidth` and the background. `ViewGroup` is already imported, so no new import is needed.

I considered a richer helper that also takes the bind callback, or one popup subclass that knows its own gap. Both would spread the popups' differences across more places than the few call sites do now. The differing values read most clearly as arguments at each call site, so the helpers take plain numbers and views.

The more popup has an ordering trap. Today `deltaX` is computed from the width measured at construction, before `morePopup.getContentView().measure(0, 0)`. Only then is the height read, from that fresh UNSPECIFIED measurement. If I passed both dimensions straight into `showAbove` after remeasuring, the width would come from the unconstrained measurement rather than the 320-scaled-unit exact width. That could move the popup sideways. So `showMorePopup` reads the width into a local first, then remeasures, then passes that width and the newly measured height. I rewrite its comment to say the width must be read before the remeasure.

The paint popup is not measured at all. Its size is the fixed 480 by 290 scaled units. In `showPaintPopup` the offsets used to be computed before `setPaint`. Those computations call only `DensityUtils` and the anchor's size and touch nothing on the popup, so calling `setPaint` first and then `showAbove` gives the same offsets and the same order of visible effects. The popup is reloaded from the course's paint settings before it is shown, as now.

Java precedence needs a check. In `-Math.abs(x) / 2` the unary minus binds first, so the value is the negated absolute difference divided by two, truncated toward zero. That equals minus the halved absolute difference. I keep the expression exactly as written inside `showAbove`, so odd differences round the same way they do now.

Some worked values, all taken from the figures already in the comments. For the eraser, a measured width of 158 px over a 60 px anchor gives |158 − 60| = 98, so deltaX is −49 both before and after. With the 102-unit height, a 60 px high anchor and a 2dp gap, deltaY is −(102 + 60) − dp(2) in both versions, assuming the scaled height also comes out as 102 px. For paint, a 480 px popup over an 80 px button gives |480 − 80| = 400 and deltaX −200. deltaY is −(scale(290) + anchor height) − dp(15), the same terms as the current lines, now gathered in one method. These figures belong in the comment on `showAbove`, which replaces the per-method copies.

A few details remain. `release` still closes the eraser and more popups through their public dismiss methods and then calls `dismissIfShowing(paintPopup)`. That still handles the paint popup being null before its first opening, and I update the comment to say so. The `DensityUtils` values are evaluated as arguments before `createPopup` runs, so they are still computed before the `PopupWindow` is built, as they are today. The binding calls stay in the init methods after creation. The listener-free first binding of the more popup, and its rebinding in `onMoreClick`, are untouched.

Nothing a caller sees changes. Every public method keeps its signature. `setTool`, `expand` and the visibility setters are not involved, `resetTools` is touched only through the two dismiss methods it calls, and no callback gains or loses a call. The only new members are private.

A test should pin the offsets passed to `showAsDropDown` for each popup with a known anchor size, for example a 60 px wide anchor for the eraser and an 80 px wide one for paint. It should also check that the more popup's horizontal offset uses the construction-time width, not the width from the 0-spec remeasure. Another check should confirm that the more popup's height is left at its default while the eraser's is fixed. Finally, `release` should be verified to be safe before the paint popup exists.

@@ -364,6 +364,44 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
 
+    /**
+     * Creates one of the toolbar's popups around content with a transparent background, focus and
+     * outside touch, so a tap outside dismisses it, and measures the content against the popup's
+     * size. A height of WRAP_CONTENT is not applied, leaving the popup's own height alone so the
+     * content decides it.
+     */
+    private PopupWindow createPopup(View content, int width, int height) {
+        PopupWindow popup = new PopupWindow(activity);
+        popup.setContentView(content);
+        popup.setWidth(width);
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popup.setHeight(height);
+        }
+        popup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.getContentView().measure(toMeasureSpec(popup.getWidth()), toMeasureSpec(popup.getHeight()));
+        return popup;
+    }
+
+    /**
+     * Shows popup centred over anchor with its bottom gap pixels above the anchor's top.
+     * showAsDropDown places the popup under the anchor, so it is lifted by popup height plus
+     * anchor height plus gap. A 158 px wide popup over a 60 px anchor gives deltaX -49, and a
+     * 480 px popup over an 80 px anchor gives -200.
+     */
+    private void showAbove(PopupWindow popup, View anchor, int popupWidth, int popupHeight, int gap) {
+        int deltaX = -Math.abs(popupWidth - anchor.getWidth()) / 2;
+        int deltaY = -(popupHeight + anchor.getHeight()) - gap;
+        PopupWindowCompat.showAsDropDown(popup, anchor, deltaX, deltaY, Gravity.START);
+    }
+
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     private void openEraserPopup() {
         // The eraser popup is anchored on the toolbar toggle image, not on the eraser button.
         showEraserPopup(toolBarImage);
@@ -382,15 +420,13 @@
     }
 
     /**
-     * Dismisses whatever popups are showing. The paint popup is checked for null because it exists
-     * only after it has first been opened.
+     * Dismisses whatever popups are showing. The paint popup may still be null here, because it
+     * exists only after it has first been opened, and dismissIfShowing skips it then.
      */
     public void release() {
         dismissEraserPopup();
         dismissMorePopup();
-        if (paintPopup != null && paintPopup.isShowing()) {
-            paintPopup.dismiss();
-        }
+        dismissIfShowing(paintPopup);
     }
 
     public void setListener(ToolsListener listener) {
@@ -490,49 +526,34 @@
 
     /**
      * Unlike the other popups, the paint popup is not measured; its size is taken as 480 by 290
-     * scaled units. deltaX centres it over the anchor, so a 480 px popup over an 80 px button
-     * gives -200. deltaY lifts it from below the anchor to 15dp above the anchor's top.
+     * scaled units. It is reloaded from the paint settings and then shown centred 15dp above the
+     * anchor.
      */
     private void showPaintPopup(View anchor) {
-        int dp_15 = DensityUtils.dpToPx(15);
-        int popupWidth = DensityUtils.scale(480);
-        int deltaX = -Math.abs(popupWidth - anchor.getWidth()) / 2;
-        int deltaY = -(DensityUtils.scale(290) + anchor.getHeight()) - dp_15;
         paintPopup.setPaint(0, courseContext.getPaintSettings().getPaintType(), courseContext.getPaintSettings().getPaintSize(), courseContext.getPaintSettings().getPaintColor());
-        PopupWindowCompat.showAsDropDown(paintPopup, anchor, deltaX, deltaY, Gravity.START);
+        showAbove(paintPopup, anchor, DensityUtils.scale(480), DensityUtils.scale(290), DensityUtils.dpToPx(15));
     }
 
     public void dismissEraserPopup() {
-        if (eraserPopup != null && eraserPopup.isShowing()) {
-            eraserPopup.dismiss();
-        }
+        dismissIfShowing(eraserPopup);
     }
 
     private void showEraserPopup(View anchor) {
-        int dp_2 = DensityUtils.dpToPx(2);
-        // Uses the sizes measured in initEraserPopup. showAsDropDown places the popup under the
-        // anchor, so lifting it by popup height plus anchor height plus 2dp puts its bottom 2dp
-        // above the anchor. A 158 px wide popup over a 60 px anchor gives deltaX -49.
-        int deltaX = -Math.abs(eraserPopup.getContentView().getMeasuredWidth() - anchor.getWidth()) / 2;
-        int deltaY = -(eraserPopup.getContentView().getMeasuredHeight() + anchor.getHeight()) - dp_2;
-        PopupWindowCompat.showAsDropDown(eraserPopup, anchor, deltaX, deltaY, Gravity.START);
+        // Uses the sizes measured in initEraserPopup and puts the popup's bottom 2dp above the anchor.
+        showAbove(eraserPopup, anchor, eraserPopup.getContentView().getMeasuredWidth(), eraserPopup.getContentView().getMeasuredHeight(), DensityUtils.dpToPx(2));
     }
 
     public void dismissMorePopup() {
-        if (morePopup != null && morePopup.isShowing()) {
-            morePopup.dismiss();
-        }
+        dismissIfShowing(morePopup);
     }
 
     private void showMorePopup(View anchor) {
-        int deltaX = -Math.abs(morePopup.getContentView().getMeasuredWidth() - anchor.getWidth()) / 2;
-        // deltaX above uses the width measured at construction. The content is then remeasured
-        // with 0 specs (both UNSPECIFIED), so deltaY uses its natural height, because the popup's
-        // own height is never set. The popup is lifted to 15dp above the anchor.
+        // The width is the one measured at construction and must be read before the content is
+        // remeasured with 0 specs (both UNSPECIFIED), so the height is its natural height, because
+        // the popup's own height is never set. The popup is lifted to 15dp above the anchor.
+        int width = morePopup.getContentView().getMeasuredWidth();
         morePopup.getContentView().measure(0, 0);
-        int dp_15 = DensityUtils.dpToPx(15);
-        int deltaY = -(morePopup.getContentView().getMeasuredHeight() + anchor.getHeight()) - dp_15;
-        PopupWindowCompat.showAsDropDown(morePopup, anchor, deltaX, deltaY, Gravity.START);
+        showAbove(morePopup, anchor, width, morePopup.getContentView().getMeasuredHeight(), DensityUtils.dpToPx(15));
     }
 
     /**
@@ -573,16 +594,7 @@
      * sizes it centres with.
      */
     private void initEraserPopup() {
-        int popWidth = DensityUtils.scaleWidth(158);
-        int popHeight = DensityUtils.scale(102);
-        eraserPopup = new PopupWindow(activity);
-        eraserPopup.setContentView(eraserView);
-        eraserPopup.setWidth(popWidth);
-        eraserPopup.setHeight(popHeight);
-        eraserPopup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-        eraserPopup.setFocusable(true);
-        eraserPopup.setOutsideTouchable(true);
-        eraserPopup.getContentView().measure(toMeasureSpec(eraserPopup.getWidth()), toMeasureSpec(eraserPopup.getHeight()));
+        eraserPopup = createPopup(eraserView, DensityUtils.scaleWidth(158), DensityUtils.scale(102));
         bindEraserPopup(eraserPopup.getContentView());
     }
 
@@ -625,14 +637,7 @@
      * time the popup opens.
      */
     private void initMorePopup() {
-        int width = DensityUtils.scaleWidth(320);
-        morePopup = new PopupWindow(activity);
-        morePopup.setContentView(moreView);
-        morePopup.setWidth(width);
-        morePopup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-        morePopup.setFocusable(true);
-        morePopup.setOutsideTouchable(true);
-        morePopup.getContentView().measure(toMeasureSpec(morePopup.getWidth()), toMeasureSpec(morePopup.getHeight()));
+        morePopup = createPopup(moreView, DensityUtils.scaleWidth(320), ViewGroup.LayoutParams.WRAP_CONTENT);
         bindMorePopup(morePopup.getContentView());
     }
 
